When a successful result or a push carries more bytes than a binder transaction can hold, the client hears nothing at all. The failure is only logged on the service side, so the app keeps waiting for an answer that was received and then dropped.

The client should instead be told that this payload was too large to hand over. It should get a bundle without data, with an error code of its own, a message giving the payload size, and a correct indication of whether more parts follow. Payloads that fit, and all other remote failures, must behave as they do today.

Both data paths finish the same way. They fill a TransferResult, log it, and call onCallback on the binder callback with its bundle. The only failure handling around that call is the RemoteException catch, which writes a log line under the WbxBinder tag. For a client whose process has died that is enough, because nobody is left to tell.

It is not enough when the client is alive and the bundle is simply too big. Android's binder buffer is limited to about one megabyte per process, shared by all transactions in flight. A call that exceeds it fails with TransactionTooLargeException, a subclass of RemoteException, so it lands in the same catch. The remote side never sees the call, and the only trace is a log line in the service process. A client that counts on one callback per part probably waits until some timeout of its own, if it has one.

Take a result with a BusiBuff of 1,500,000 bytes and hasMore false. Under the present lines onCallback throws, the error is logged, and the client receives no bundle. With the change, the first call still throws, but a second, small bundle follows: WnsCode 540, no buffer, BizCode 0, the message "Payload Too Large For Binder: 1500000 bytes", and hasNext and TLV both false. The client can then fail the request, or ask for less data now that it knows the size.

A push of 2,000,000 bytes with hasMore true shows why the continuation flag matters. Today that part vanishes and the next one arrives as if nothing were missing. With the change the client gets code 540 with hasNext true, so it learns of the gap and still expects the remaining parts. Sending hasNext false would be wrong, since the protocol side has not stopped and later pushes would reach a client that believes the exchange is over. For that reason I don't route the case through onError, which takes no hasMore argument and so has no way to be told that more is coming.

The TLV flag is a smaller decision. On the push path it describes the payload, and on the result path it follows hasMore. The replacement bundle has no payload, so I set it to false in both cases. A client that starts parsing when it sees the flag would otherwise be invited to parse a missing buffer. The continuation is carried by hasNext alone.

I considered splitting a large payload over several bundles with hasNext set. That would change what a part means to existing clients: they would have to join fragments they now treat as complete, and a TLV record could be cut in the middle. Checking the length against a fixed limit before sending is no better. The room available depends on other transactions in flight, so a fixed number would reject payloads that would have gone through, or pass some that fail. Reacting to the exception uses the platform's own verdict and leaves every payload that fits untouched.

The delivery step therefore moves into one private method that both paths call with the TransferResult, the raw payload and hasMore. It catches only TransactionTooLargeException. Every other RemoteException leaves the method and reaches the catch that is already there, so a dead client is still logged exactly as before. If the second, small bundle fails too, its exception takes the same way out. There is no loop and no further retry.

One corner is a transaction that is too large although the payload is null. The excess would then have to come from something else, such as a very long message from the server. Claiming a dropped payload of zero bytes would mislead, so in that case the exception is rethrown and logged as it is today.

A server code that came with an oversized result isn't copied into the replacement. WnsCode has to say that the data was lost in delivery, and passing on a success code with an empty buffer would look like a valid empty answer. I set BizCode to zero for the same reason: there is no business answer to qualify. The value 540 is my choice, and it still has to be checked that no server code or client table already uses it with another meaning.

Clients will notice one thing: a callback with the new code where there used to be silence. Those that treat any non-zero WnsCode as a failure probably need no change. The header comment says that a RemoteException is logged, which would no longer be the whole story, so it needs to describe the replacement bundle as well.

Tests should use a fake remote callback that throws TransactionTooLargeException on its first call and records the second. They should pin the code, the size in the message, the missing buffer, and hasNext for both values of hasMore, on the result path and on the push path. A fake throwing a plain RemoteException must see exactly one call, and so must one that throws the too-large exception for a null payload. A 2,000-byte push must arrive once with its data and the TLV flag set, as it does now.

@@ -2,11 +2,14 @@
  * Turns protocol results into TransferResult bundles for a RemoteCallback that WbxBinder supplies.
  * Successful results copy WnsCode, BusiBuff, BizCode and WnsErrorMsg from a QmfDownstream. Pushes
  * wrap raw bytes with zero codes, and errors carry only the code and message. Nothing is sent when
- * the remote callback is null, and a RemoteException is logged under the WbxBinder tag.
+ * the remote callback is null. A result or push whose payload is too large for a binder transaction
+ * is replaced by a small bundle without payload, so the client learns that the data was dropped. Any
+ * other RemoteException is logged under the WbxBinder tag.
  */
 package com.priroza.wbx.service;
 
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.priroza.wbx.data.protocol.ProtocolCallback;
 import com.priroza.wbx.ipc.RemoteCallback;
@@ -15,6 +18,12 @@
 import com.priroza.wbx.log.Logger;
 
 final class ForwardCallback implements ProtocolCallback {
+    /**
+     * WnsCode of the bundle that stands in for a payload too large for a binder transaction. Like
+     * 539 below, it is raised here and does not come from the server.
+     */
+    private static final int CODE_PAYLOAD_TOO_LARGE = 540;
+
     /**
      * Fixed at construction, unlike DownstreamCallback, which re-reads its task's callback on
      * every call.
@@ -50,7 +59,7 @@
                 // hasMore sets both hasNext and the TLV flag.
                 transferResult.setTlv(hasMore);
                 Logger.info("WbxBinder", "END Transfer(S) => " + transferResult);
-                this.binderCallback.onCallback(transferResult.getBundle());
+                deliver(transferResult, qmfDownstream.BusiBuff, hasMore);
             } catch (RemoteException re) {
                 Logger.error("WbxBinder", "透传回调远端异常", re);
             }
@@ -70,11 +79,44 @@
                 // Push payloads are always flagged TLV, independent of hasMore.
                 transferResult.setTlv(true);
                 Logger.info("WbxBinder", "END Transfer(V) => " + transferResult);
-                this.binderCallback.onCallback(transferResult.getBundle());
+                deliver(transferResult, data, hasMore);
             } catch (RemoteException re) {
                 Logger.error("WbxBinder", "透传回调远端异常", re);
             }
         }
+    }
+
+    /**
+     * Hands one result or push to the client. If the bundle does not fit a binder transaction, the
+     * client gets a small bundle without the payload instead. Every other remote failure, also one
+     * of that second call, is left to the caller.
+     */
+    private void deliver(TransferResult transferResult, byte[] payload, boolean hasMore)
+            throws RemoteException {
+        try {
+            this.binderCallback.onCallback(transferResult.getBundle());
+        } catch (TransactionTooLargeException tooLarge) {
+            // Without a payload the excess lies elsewhere, and there is no dropped data to report.
+            if (payload == null) {
+                throw tooLarge;
+            }
+            TransferResult replacement = buildTooLargeResult(payload.length, hasMore);
+            Logger.warn("WbxBinder", "END Transfer(L) => " + replacement);
+            this.binderCallback.onCallback(replacement.getBundle());
+        }
+    }
+
+    private static TransferResult buildTooLargeResult(int payloadSize, boolean hasMore) {
+        TransferResult transferResult = new TransferResult();
+        transferResult.setWnsCode(CODE_PAYLOAD_TOO_LARGE);
+        transferResult.setBizBuffer(null);
+        transferResult.setBizCode(0);
+        transferResult.setBizMsg("Payload Too Large For Binder: " + payloadSize + " bytes");
+        // Only this part is lost. Later parts still arrive, so the client must keep listening.
+        transferResult.setHasNext(hasMore);
+        // There is no payload that could be parsed as TLV.
+        transferResult.setTlv(false);
+        return transferResult;
     }
 
     @Override
